The blur kernel's nine weights add up to 0.98 rather than 1.0. Every pass therefore darkens the image by two percent and lowers its alpha the same way, even where the input is flat colour. A full blur runs two passes, so the loss compounds, and a blurred background comes out visibly dimmer than the frame it was made from. Callers should be able to turn on brightness-preserving output, so that a flat region stays exactly as bright after blurring. Today's output must remain the default, so existing callers see no change.

The blur program runs one axis per draw. Both fragment shaders add nine taps weighted 0.05, 0.09, 0.12, 0.15, 0.16, 0.15, 0.12, 0.09 and 0.05, then write the sum straight to gl_FragColor. Those weights total 0.98, and the field comment on blurSize and the setBlurSize comment both say so. The setBlurSize comment spells out the result: with a zero step the output is the input scaled by 0.98. The same factor applies at any step size wherever the input is uniform, because every tap then reads the same colour.

This matters because the renderer that uses this class runs two passes. It sets the step with setBlurSize, draws with setBlurX(true), then draws again with setBlurX(false), probably feeding the first result into the second. The factor therefore applies twice. A white region of 1.0 becomes 0.98 after the horizontal pass and 0.9604 after the vertical one. In 8-bit terms that is 255 turning into about 245. Alpha is scaled the same way, so an opaque input is no longer quite opaque.

I want an opt-in switch that divides the sum by the kernel total, so the weights effectively add up to one. The default has to stay as it is. The renderer never touches the new setting and must keep producing exactly what it produces now, and anything downstream that is tuned to the current look should not shift.

The code suggests two other routes. One is to change the weights in the shader strings so they sum to 1.0, for example by raising the centre tap to 0.18. That silently changes every existing output and reshapes the kernel, which is more than the task asks for. The other is to rescale on the Java side, through the texture matrix or a later stage. The texture matrix cannot do that, because the scaling is on colour values and the matrices only move coordinates, and a later stage would need a colour-scaling shader of its own. A bool uniform that divides by 0.98 in the fragment stage keeps the kernel as it is, leaves the default untouched, and follows the pattern the class already uses for uBlurX.

Concretely, each of the two fragment shaders gains a uniform bool uNormalize next to its sampler declaration, plus an if block just before gl_FragColor that applies sum /= 0.98 when the bool is set. I use an if block rather than a ternary on vec4 to stay close to how the shader already branches on uBlurX. Both shaders need the same change, or the external OES and 2D paths would behave differently.

On the Java side the class needs a normalizeHandle field next to the other handles and a normalizeWeights boolean next to blurSize, defaulting to false. The constructor looks up and checks the new uniform's location the same way it does the others. A setter, setNormalizeWeights, only stores the value, just like setBlurX and setBlurSize. Then draw uploads it through glUniform1i with 1 or 0, right after uBlurSize, and checks for a GL error with the same "glUniform1i" label already used there.

The location lookup runs through GlUtil.checkLocation. The uniform has to be referenced in both shader bodies, not just declared. Otherwise the linker may drop it, glGetUniformLocation returns -1, and the constructor fails. The if block guarantees the reference in both variants.

The setBlurSize comment becomes incomplete once normalization exists. With a zero step, the output is the input scaled by 0.98 only when normalization is off. When it is on, the output equals the input. I extend that sentence rather than leave it misleading. The field comment about the weights summing to 0.98 stays true, since the weights themselves do not change.

There are a few edge cases. Under mediump precision, dividing a sum of at most 0.98 by 0.98 can land a hair above 1.0 through rounding, and the framebuffer clamps that, so nothing visible goes wrong. Because the flag is stored per object and uploaded on every draw, one caller can enable it once and both passes pick it up. Both passes should share the setting, because normalizing only one of them would leave a single 0.98 factor behind. A caller reusing the program elsewhere gets the old behaviour unless it opts in.

A test should pin down three things. Drawing a flat 1.0 texture with a nonzero step gives 0.98 per pass with the flag off. With the flag on it gives 1.0, within 8-bit rounding, after both passes. With a zero step and normalization on, the output equals the input texel for texel. It should also confirm that building the program for both TEXTURE_2D and TEXTURE_EXT still succeeds, which shows the new uniform survives linking in each shader.

@@ -38,6 +38,7 @@
       "precision mediump float;\n" +
       "varying vec2 vTextureCoord;\n" +
       "uniform samplerExternalOES sTexture;\n" +
+      "uniform bool uNormalize;\n" +
       "uniform bool uBlurX;\n" +
       "uniform float uBlurSize;\n" +
       "void main(void) {\n" +
@@ -63,6 +64,9 @@
           "     sum += texture2D(sTexture, vec2(vTextureCoord.x, vTextureCoord.y + 3.0*uBlurSize)) * 0.09;\n" +
           "     sum += texture2D(sTexture, vec2(vTextureCoord.x, vTextureCoord.y + 4.0*uBlurSize)) * 0.05;\n" +
           "   }\n" +
+          "   if (uNormalize) {\n" +
+          "     sum /= 0.98;\n" +
+          "   }\n" +
           "   gl_FragColor = sum;\n" +
           "}";
 
@@ -72,6 +76,7 @@
       "precision mediump float;\n" +
       "varying vec2 vTextureCoord;\n" +
       "uniform sampler2D sTexture;\n" +
+      "uniform bool uNormalize;\n" +
       "uniform bool uBlurX;\n" +
       "uniform float uBlurSize;\n" +
       "void main(void) {\n" +
@@ -97,6 +102,9 @@
           "     sum += texture2D(sTexture, vec2(vTextureCoord.x, vTextureCoord.y + 3.0*uBlurSize)) * 0.09;\n" +
           "     sum += texture2D(sTexture, vec2(vTextureCoord.x, vTextureCoord.y + 4.0*uBlurSize)) * 0.05;\n" +
           "   }\n" +
+          "   if (uNormalize) {\n" +
+          "     sum /= 0.98;\n" +
+          "   }\n" +
           "   gl_FragColor = sum;\n" +
           "}";
 
@@ -123,6 +131,7 @@
   private int texMatrixHandle;
   private int blurXHandle;
   private int blurSizeHandle;
+  private int normalizeHandle;
   /**
    * Chooses the sampling axis: true offsets the taps along x, false along y.
    */
@@ -134,6 +143,12 @@
    * texture.
    */
   private float blurSize;
+  /**
+   * When true, the shader divides the weighted sum by 0.98 so the weights effectively sum to one
+   * and flat regions keep their brightness and alpha. False by default, which keeps the 0.98
+   * scaling per pass.
+   */
+  private boolean normalizeWeights;
 
   /**
    * Makes GL calls, so it must run on a thread with a current EGL context. A failed program
@@ -179,6 +194,8 @@
     GlUtil.checkLocation(blurXHandle, "uBlurX");
     blurSizeHandle = GLES20.glGetUniformLocation(program, "uBlurSize");
     GlUtil.checkLocation(blurSizeHandle, "uBlurSize");
+    normalizeHandle = GLES20.glGetUniformLocation(program, "uNormalize");
+    GlUtil.checkLocation(normalizeHandle, "uNormalize");
   }
 
   /**
@@ -190,10 +207,19 @@
 
   /**
    * Only stores the value; the next draw uploads it as uBlurSize. With zero, all nine taps read
-   * the same texel, so the output is the input scaled by 0.98.
+   * the same texel, so the output is the input scaled by 0.98, or the input unchanged when weight
+   * normalization is on.
    */
   public void setBlurSize(float blurSize) {
     this.blurSize = blurSize;
+  }
+
+  /**
+   * Only stores the value; the next draw uploads it as uNormalize. When true, each pass divides
+   * its weighted sum by 0.98 so a two-pass blur no longer darkens the image by about 4%.
+   */
+  public void setNormalizeWeights(boolean normalizeWeights) {
+    this.normalizeWeights = normalizeWeights;
   }
 
   /**
@@ -264,6 +290,9 @@
     GLES20.glUniform1f(blurSizeHandle, blurSize);
     GlUtil.checkGlError("glUniform1i");
 
+    GLES20.glUniform1i(normalizeHandle, normalizeWeights ? 1 : 0);
+    GlUtil.checkGlError("glUniform1i");
+
 
     // Draw the rect.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, vertexBufferOffset,
